The observer registry can only run a list of observers that the caller has already pulled out of the raw event index. Every caller has to reach into the untyped map, cast the result, cope with a null for events nobody listens to, and then pass the same event again to the static runner. There is also no clean way to ask which observers exist for an event, or whether there are any at all. The registry should be able to dispatch by event itself, including several events in turn, and answer those questions through read-only results.

Right now the constructor takes the method-to-event map and inverts it into `listenersByState`, a raw `HashMap` from `LifecycleEvent` to a `List` of `ObserverMethod`. The only way to run anything is the static `invokeCallbacks`, which takes a list, an owner, an event and a target. It walks the list from the end and calls each method with zero, one or two arguments depending on `kind`. Nothing on the instance connects the index to that runner. A caller holding a registry has to do the lookup itself: get the event's entry from `listenersByState`, cast it to a typed list, and hand it to `invokeCallbacks` together with the same event it just looked up. We know other code casts some manager object to `ObserverRegistry`, so this lookup is probably repeated wherever the registry is used.

That is the gap I want to close. The registry should own the step from an event to its observers. I will add an instance dispatch that looks the event up and calls `invokeCallbacks` with the result. I will add a second dispatch that takes a list of events and runs each in turn, which fits the common pattern of firing a specific event and then a catch-all one. On the query side, one method returns the observers for an event and a boolean method says whether any exist.

I am adding these beside the static method rather than changing it. `invokeCallbacks` stays public and keeps its signature, so any existing caller that passes a list still works. The new dispatch passes whatever `listenersByState.get(event)` returns, including null. That keeps the existing null check as the single place where an unknown event becomes a no-op, and I will extend that comment so it says dispatch relies on it. I am also not exposing the internal lists directly. `listenersByState` is already public, so anyone who wants to mutate can still do so. The query method, though, returns `Collections.unmodifiableList` over the stored list, and `Collections.emptyList()` when the event is absent. A caller then never sees null and cannot alter the index through the new path. This needs a `java.util.Collections` import.

The multi-event dispatch needs one behaviour spelled out. `invokeCallbacks` returns early on an `IllegalAccessException`, after logging it, but that return only leaves the current list. Because the multi-event loop calls the single-event dispatch once per event, the next event still runs. An `InvocationTargetException` is rethrown as a `RuntimeException`, so it escapes the loop and stops the later events. I think that is the right split, since it matches how one list already treats the two failures. Each event's observers receive their own event as the third argument, because that is what is passed to `invokeCallbacks`.

An example helps. Say the registry maps method `a` to event E1 with kind 1, and method `b` to E1 with kind 0. The constructor builds `listenersByState` with E1 mapped to a two-element list whose order follows the hash map's iteration. Today a caller writes the cast lookup and calls `invokeCallbacks`, which runs the last element first: `a` receives the owner, `b` receives nothing. With the new dispatch on E1, the same list reaches the same runner in the same order with the same arguments. The query for E1 returns a read-only two-element list and the boolean reports true. For an event E2 with no methods, the query gives an empty list, the boolean gives false, and dispatch does nothing, just as passing null does today.

Some edge cases follow from this. The constructor never creates an empty list, since a list only appears when a method is added to it. I still write the boolean as non-null and non-empty, so it stays correct if someone edits `listenersByState` directly. An empty list of events given to the multi-event dispatch simply runs nothing. Passing a null event works like any other unknown key, because `HashMap` accepts null lookups.

The header comment describes what the class offers, so it needs a sentence about event-based dispatch and the query methods. Otherwise it would undersell the class. The constructor, the fields and the static runner keep their behaviour, and the callers that only cast to `ObserverRegistry` compile unchanged.

A test should check four things. Dispatching an event runs the same methods in the same reverse order as calling `invokeCallbacks` with the looked-up list. An unregistered event gives an empty, read-only list, false from the boolean, and no calls. The returned list rejects `add`. In the multi-event dispatch, an access failure in the first event's observers still lets the second event's observers run, while an exception thrown by an observer stops the remaining events.

@@ -2,13 +2,16 @@
  * Indexes lifecycle observer methods by the event they handle and calls them reflectively. The
  * constructor keeps the method-to-event map and builds an inverted event-to-list index.
  * invokeCallbacks runs one such list against a target, passing zero, one or two arguments
- * depending on each method's kind.
+ * depending on each method's kind. The instance can also dispatch by event, looking the list up
+ * itself, and answer which observers an event has through read-only results, so callers need
+ * not reach into the raw maps.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,38 @@
         }
     }
 
+    // Returns the observers registered for the event, in the order invokeCallbacks receives them,
+    // as a read-only view; an event with no observers gives an empty list rather than null.
+    public List<ObserverMethod> observersFor(LifecycleEvent event) {
+        List<ObserverMethod> listenerList = (List<ObserverMethod>) this.listenersByState.get(event);
+        if (listenerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listenerList);
+    }
+
+    public boolean hasObservers(LifecycleEvent event) {
+        List listenerList = (List) this.listenersByState.get(event);
+        return listenerList != null && !listenerList.isEmpty();
+    }
+
+    // Looks up the observers for the event and runs them against the target with the same rules
+    // as invokeCallbacks, including reverse order and the handling of failures.
+    public void dispatch(LifecycleOwner owner, LifecycleEvent event, Object target) {
+        invokeCallbacks((List<ObserverMethod>) this.listenersByState.get(event), owner, event, target);
+    }
+
+    // Runs the observers of each event in turn, each receiving its own event as argument. An
+    // access failure only cuts short the current event's list; an observer's exception stops all.
+    public void dispatchAll(LifecycleOwner owner, List<LifecycleEvent> events, Object target) {
+        for (LifecycleEvent event : events) {
+            dispatch(owner, event, target);
+        }
+    }
+
     public static void invokeCallbacks(List<ObserverMethod> observers, LifecycleOwner owner, LifecycleEvent event, Object target) {
-        // A null list, meaning no observers for the event, does nothing.
+        // A null list, meaning no observers for the event, does nothing; dispatch relies on this
+        // for events missing from the index.
         if (observers != null) {
             // Walks from the end, so observers run in reverse list order.
             for (int i = observers.size() - 1; i >= 0; i--) {
